A logged-in user's company entries can only be reached as a raw list. Any code that needs "the entry for this code", "the entry with this global id", or just the list of codes has to walk the list itself and handle a missing list on its own. The bean should answer these questions directly: find an entry by its code, find one by its global id, say whether a code is present, and list the codes in order. It should treat a list that was never set as empty and not fail. The JSON the bean is read from, and what existing callers get, must not change.

The bean holds the login data plus `codeList`, a list of `CodeList` entries. Each entry carries a code, a company name, a global id and two sharding numbers. Today the bean offers only `getCodeList` and `setCodeList` for that list. Anything that wants one entry must loop over the raw list and compare fields by hand, and it must first check whether the list is null. The field comment says the list is null until `setCodeList` runs.

As far as I know of the program, the list is read from a JSON login response and handed on to a memory store. Screen code iterates lists of `UserBean.CodeList` to match entries against a refreshed list. So matching entries by code is already a recurring need, and it is solved ad hoc each time. A lookup belongs on the bean that owns the list, because the bean knows what the list may look like: absent, or holding null entries when the JSON has a null element.

I want four small answers. `findByCode` returns the first entry whose code equals the argument. `findByPkGlobalId` does the same for the global id. `hasCode` says whether a code is present. `getCodes` returns the codes in list order. I keep each lookup to a single field. A general predicate-based finder would be more flexible, but it would push the comparison logic back to callers, and the file's style is plain getters and setters with no functional types.

The code comparison goes into the nested class as `CodeList.hasCode(String)`. That way "does this entry carry this code" is defined once, and a null argument never matches. For the global id, a single `equals` in the outer lookup is enough, with the argument on the left so a null `pkGlobalId` on an entry is harmless. I do not add a matching helper for the id, because nothing else would use it.

The edge cases are these. A null argument returns null from both finders and false from `hasCode`, because no entry should "match" a missing code. An unset `codeList` returns null from the finders, and `getCodes` returns an empty list. A null element inside the list is skipped by all four methods. Duplicate codes are possible in principle, and the finders return the first one in list order, which is the only stable choice. Comparison is exact and case-sensitive, the same as `String.equals`. An entry whose own code is null is still listed by `getCodes` as a null element. Dropping it would silently shift positions relative to `codeList`.

`getCodes` builds a fresh `ArrayList`, so a caller changing the result cannot change the bean's list. That needs the `java.util.ArrayList` import, placed before `java.util.List` to keep the imports in order. I write `new ArrayList<String>()` with the type argument spelled out. That works on any language level the project might use, and it reads like the rest of this plain-old-Java file.

Nothing here adds a field. Gson fills the bean from fields, so a method named `getCodes` with no backing field does not affect parsing, and the serialized form of the bean stays the same. Existing calls to `getVirtual_id`, `getPhone` and `getCodeList` behave exactly as before. `toString` also stays as it is, including its dependence on the list being set. The new methods simply do not share that dependence.

Two comments need updating so they stay true. The header comment at the top describes what the bean holds and how `toString` renders the list, so I add a sentence that entries can be looked up by code or global id and the codes listed. The comment on `codeList` warns that `toString` needs the list set. I extend it to say the lookups treat an unset list as empty, so a reader does not assume they share the same trap.

Take an example with a list of two entries: the first has code "A1" and pkGlobalId "g1", the second has code "B2" and pkGlobalId "g2". Today there is no bean method to ask about "B2"; the caller loops and compares. With the new methods, `findByCode("B2")` returns the second entry and `findByPkGlobalId("g1")` returns the first. `findByCode("C3")` returns null, `hasCode("A1")` is true, and `getCodes()` yields "A1", "B2" in that order. For a bean freshly parsed from JSON that had no code list, `getCodeList()` still returns null. `findByCode("A1")` returns null, `hasCode("A1")` is false and `getCodes()` is empty, where a hand-written loop over `getCodeList()` would have thrown a NullPointerException.

A test should cover several cases: lookup by code and by global id on a populated list; first-match order with duplicate codes; null arguments; an unset list for all four methods; a list containing a null element; and that changing the result of `getCodes` leaves `getCodeList` unchanged. It should also confirm that parsing a login response with Gson still produces the same bean fields as before.

@@ -2,10 +2,12 @@
  * Holds login data: a login time, member and session ids, a timeout, a virtual id, a phone number
  * and a list of CodeList entries. Each entry names a code, a company name, an id and two sharding
  * numbers. toString walks the list and joins the toString of each entry into one string.
+ * Entries can be looked up by code or by global id, and the codes can be listed on their own.
  */
 package com.rentezo.peakecloud.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
 
     /**
      * Null until setCodeList runs. toString needs it set, because its loop reads codeList.size()
-     * first.
+     * first. The lookups below treat an unset list as empty.
      */
     private List<CodeList> codeList;
 
@@ -42,6 +44,59 @@
 
     public List<CodeList> getCodeList() {
         return codeList;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null if there is none, the
+     * code is null or the list is unset. Null entries are skipped.
+     */
+    public CodeList findByCode(String code) {
+        if (code == null || codeList == null) {
+            return null;
+        }
+        for (CodeList entry : codeList) {
+            if (entry != null && entry.hasCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose pkGlobalId equals the given id, or null if there is none,
+     * the id is null or the list is unset. Null entries are skipped.
+     */
+    public CodeList findByPkGlobalId(String pkGlobalId) {
+        if (pkGlobalId == null || codeList == null) {
+            return null;
+        }
+        for (CodeList entry : codeList) {
+            if (entry != null && pkGlobalId.equals(entry.getPkGlobalId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasCode(String code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * Returns the codes of all entries in list order, skipping null entries. The result is a new
+     * list; changing it does not touch codeList. An unset list gives an empty result.
+     */
+    public List<String> getCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (codeList == null) {
+            return codes;
+        }
+        for (CodeList entry : codeList) {
+            if (entry != null) {
+                codes.add(entry.getCode());
+            }
+        }
+        return codes;
     }
 
     public String getPhone() {
@@ -138,6 +193,13 @@
 
         public String getCode() {
             return code;
+        }
+
+        /**
+         * True when this entry's code equals the given code; a null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
         }
 
         public void setCompShardingId(int compShardingId) {
